A finished trade description object can still change after its builder has handed it over. Calling creat a second time returns the same instance, so reusing one builder for the buy and redeem sections silently rewrites the first section with the texts of the second. Later changes to the fee table rows passed to setmData also show up in an object that is already built. Each creat call should give a separate object that holds the values as they stood at that moment. Fields never set must stay null or false, and existing builder chains must keep working.

The builder here does not really build anything. It creates one TradeDesData up front, in the final field data, and every setter writes straight into that object. When creat is called it returns data, so what the caller receives is the very thing the builder is still writing to. The opening comment says as much: calling creat twice gives the same instance, and later builder calls still change it.

That is a trap given what the class is for. It describes one section of the view, buy or redeem, and the two sections probably share several texts. Setting the common values once, calling creat, changing a few titles and calling creat again is a natural way to use a builder, and it goes wrong without any error.

Take a builder that gets setTotalTitle("Buy"), then creat into first, then setTotalTitle("Redeem"), then creat into second. Under the present lines first and second are the same reference, and first.getTotalTitle() gives "Redeem". The buy section has vanished. With the new lines first and second are different objects, first still says "Buy" and second says "Redeem".

The fee table has the same weakness by another route. setmData stores the caller's list reference, and the comment beside it says that later changes to that list show in the built object. If a caller passes a list with one row, calls creat, then clears the list to collect rows for the next section, the object already built ends up with zero rows. Once creat takes its own copy, that object keeps its one row.

The cause in both cases is that the state being collected and the finished result are one object. I want to separate them. The builder gets its own fields for the thirteen texts, the flag and the rows, the setters write to those, and creat makes a new TradeDesData each time and fills it from them.

A smaller way would be to leave data as a private draft and have creat copy the draft into a fresh object. It would behave correctly, and the setters would not need touching. I prefer the builder's own fields because the builder then never holds an instance of the result type between calls, so nobody can bring the fault back by returning the draft. The price is a second list of field names, which is tolerable in a class this plain.

Another option is to have creat refuse a second call, or to reset the builder after the first. Both would stop the overwriting, but both take away reuse, which works today in the sense that values already set carry on. I keep that: after creat the builder still holds everything, so a flag set to true for one section stays true for the next unless setShowShDetail(false) is called. Whoever reuses a builder has to keep that in mind.

For the rows, the moment of copying matters. Copying inside setmData would freeze the table too early: a caller that passes an empty list, fills it and then calls creat gets the filled rows today, and should go on getting them. So setmData keeps the reference and creat does the copying. Rows added before creat count, and rows added afterwards do not.

The copy has to go one level deeper than the outer list. The table is a list of rows and each row is itself a list of cells, so copying only the outer list would leave every row shared with the caller and with any other object from the same builder. Changing a cell in the redeem table would then still change the buy table. Copying each row closes that gap, and the cells are strings, which cannot change, so nothing further down needs copying.

Null has to survive as well. A builder on which setmData is never called gives an object whose rows are null, and that must not turn into an empty list, since a reader may treat the two differently. The copying therefore returns null for a null table. A null row is accepted today because the list is stored unexamined, so I carry it across as null instead of failing on it. The order of rows and cells stays as given.

Defaults need no extra work. The builder's String fields start as null and its boolean as false, exactly as in a new TradeDesData, and creat assigns them across unchanged. The signatures of the setters and of creat also stay, so TradeDescriptionAdapter, which starts from new TradeDesData.Builder(), still compiles, and TradeDescriptionView reads the same texts and flag as before.

Two differences can be noticed by a caller. Comparing the results of two creat calls with == is now false, and code that adds rows to its list only after creat no longer sees them in the built object. The adapter most likely has its rows ready before it finishes the chain, but that still has to be checked, because a table filled late would now come out empty or short.

The comments need care, since several of them describe the old behaviour as a fact to rely on. The opening comment, the one on the builder's state, the one in setmData and the one on creat all become false and have to say what now holds. The remark that the flag stays false when its setter is never called remains true and can stay.

A test should pin down the reuse case first: two creat calls with a title changed in between give two distinct objects with their own titles, while an untouched value appears in both. A second should build with one row, then add a row and alter a cell in the caller's list, and find the built table as it was. A third should fill the list between setmData and creat and expect the rows to be there. The last should build from an empty builder and expect null texts, null rows and a false flag.

@@ -1,11 +1,13 @@
 /*
- * The only way to fill an instance is the nested Builder, which writes into one object it creates
- * up front; the class has getters but no setters. creat hands back that same object, so calling it
- * twice gives the same instance, and builder calls made afterwards still change it. Fields never
- * set stay null, and showShDetail stays false.
+ * The only way to fill an instance is the nested Builder, which collects the values and copies them
+ * into a new object on every creat call; the class has getters but no setters. Builder calls made
+ * after creat, and later changes to the list given to setmData, do not reach an object that has
+ * already been handed out. The builder keeps its values after creat, so it can be used again.
+ * Fields never set stay null, and showShDetail stays false.
  */
 package com.jd.jr.stock.market.chart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,95 +98,140 @@
     }
 
     public static class Builder {
-        /**
-         * The one instance this builder makes; every setter writes into it and returns the builder
-         * for chaining.
+        /*
+         * The values collected so far. Every setter writes into these fields and returns the
+         * builder for chaining; only creat moves them into a TradeDesData.
          */
-        private final TradeDesData data = new TradeDesData();
+        private String totalTitle;
+        private String firstTitle;
+        private String feedTitle1;
+        private String feedTitle2;
+        private String feedTitle3;
+        private String feedDes1;
+        private String feedDes2;
+        private String feedDes3;
+        private String shTitle1;
+        private String shTitle2;
+        private String shTitle3;
+        private String secondtitle;
+        private String feiLvDes;
+        private boolean showShDetail;
+        private List<List<String>> mData;
 
         public Builder setTotalTitle(String totalTitle) {
-            data.totalTitle = totalTitle;
+            this.totalTitle = totalTitle;
             return this;
         }
 
         public Builder setFirstTitle(String firstTitle) {
-            data.firstTitle = firstTitle;
+            this.firstTitle = firstTitle;
             return this;
         }
 
         public Builder setFeedTitle1(String feedTitle1) {
-            data.feedTitle1 = feedTitle1;
+            this.feedTitle1 = feedTitle1;
             return this;
         }
 
         public Builder setFeedTitle2(String feedTitle2) {
-            data.feedTitle2 = feedTitle2;
+            this.feedTitle2 = feedTitle2;
             return this;
         }
 
         public Builder setFeedTitle3(String feedTitle3) {
-            data.feedTitle3 = feedTitle3;
+            this.feedTitle3 = feedTitle3;
             return this;
         }
 
         public Builder setFeedDes1(String feedDes1) {
-            data.feedDes1 = feedDes1;
+            this.feedDes1 = feedDes1;
             return this;
         }
 
         public Builder setFeedDes2(String feedDes2) {
-            data.feedDes2 = feedDes2;
+            this.feedDes2 = feedDes2;
             return this;
         }
 
         public Builder setFeedDes3(String feedDes3) {
-            data.feedDes3 = feedDes3;
+            this.feedDes3 = feedDes3;
             return this;
         }
 
         public Builder setShTitle1(String shTitle1) {
-            data.shTitle1 = shTitle1;
+            this.shTitle1 = shTitle1;
             return this;
         }
 
         public Builder setShTitle2(String shTitle2) {
-            data.shTitle2 = shTitle2;
+            this.shTitle2 = shTitle2;
             return this;
         }
 
         public Builder setShTitle3(String shTitle3) {
-            data.shTitle3 = shTitle3;
+            this.shTitle3 = shTitle3;
             return this;
         }
 
         public Builder setSecondtitle(String secondtitle) {
-            data.secondtitle = secondtitle;
+            this.secondtitle = secondtitle;
             return this;
         }
 
         public Builder setFeiLvDes(String feiLvDes) {
-            data.feiLvDes = feiLvDes;
+            this.feiLvDes = feiLvDes;
             return this;
         }
 
         public Builder setShowShDetail(boolean showShDetail) {
             // Stays false when never called.
-            data.showShDetail = showShDetail;
+            this.showShDetail = showShDetail;
             return this;
         }
 
         public Builder setmData(List<List<String>> mData) {
-            // Stores the caller's list reference, so later changes to that list show in the built
-            // object.
-            data.mData = mData;
+            // Keeps the caller's list reference until creat copies the rows, so changes made to
+            // that list before creat still count and later ones do not.
+            this.mData = mData;
             return this;
         }
 
         /**
-         * Returns the builder's own instance without copying, so one builder yields one object.
+         * Returns a new object holding the values as they stand now; each call gives a separate
+         * object with its own copy of the rows.
          */
         public TradeDesData creat() {
+            TradeDesData data = new TradeDesData();
+            data.totalTitle = totalTitle;
+            data.firstTitle = firstTitle;
+            data.feedTitle1 = feedTitle1;
+            data.feedTitle2 = feedTitle2;
+            data.feedTitle3 = feedTitle3;
+            data.feedDes1 = feedDes1;
+            data.feedDes2 = feedDes2;
+            data.feedDes3 = feedDes3;
+            data.shTitle1 = shTitle1;
+            data.shTitle2 = shTitle2;
+            data.shTitle3 = shTitle3;
+            data.secondtitle = secondtitle;
+            data.feiLvDes = feiLvDes;
+            data.showShDetail = showShDetail;
+            data.mData = copyRows(mData);
             return data;
         }
+
+        /**
+         * Copies the table and each of its rows; a null table or a null row stays null.
+         */
+        private static List<List<String>> copyRows(List<List<String>> rows) {
+            if (rows == null) {
+                return null;
+            }
+            List<List<String>> copy = new ArrayList<>(rows.size());
+            for (List<String> row : rows) {
+                copy.add(row == null ? null : new ArrayList<>(row));
+            }
+            return copy;
+        }
     }
 }
